Items misbehave when they get less room than their style's margins, borders and paddings take up, which happens with large paddings on narrow screens. Today the content is laid out in negative widths. A content size that comes out below zero flows on into width, height and painting. Background and border are drawn with negative sizes. A centred or right-aligned item wider than its row is pushed past the row's left edge, so its start cannot be seen. A hidden item can still be stretched, and empty regions are still invalidated. All of these cases should be handled safely, with no size ever below zero.

Today `measure` adds up the horizontal and vertical insets (margins, paddings and border widths) into `h` and `v`. It then calls `layoutContent(firstLineWidth - h, availWidth - h, availHeight - v)` with nothing checked. If a caller offers 20 pixels to an item whose insets come to 30, the content is asked to lay itself out in -10 pixels. A view or subclass that divides text or images by that width gets a value it was never written for. Nothing in the method stops this.

The second weak spot comes after `layoutContent` returns. If either content size is non-zero, `width` and `height` are set to `contentWidth + h` and `contentHeight + v`. Nothing stops a content size from being negative. Scrollbar, for one, computes its `contentHeight` by taking the insets off a position, and that goes below zero whenever the position is smaller than the insets. A self-sized item can likewise leave `width` or `height` negative. Those values then reach `paint`, and `paint` passes `contentWidth` and `contentHeight` straight to `paintContent`.

In `paint`, the border box is `bw = w - marginLeft - marginRight` and `bh = height - marginTop - marginBottom`. Whenever the margins are larger than the item, these are negative, and the background and border are still painted with them. The same happens for an item painted before it was ever measured, whose width is still 0. The alignment code has a related problem. A centred item gets `x = left + (right - left - w) / 2` and a right-aligned one gets `x = right - w`. When the item is wider than the row, both put it to the left of `left`, which cuts off the start of its content. For a row of 0 to 100 and an item 140 wide, centring gives -20 and right alignment gives -40. A degenerate row where `right <= left` moves the item by an amount that has nothing to do with any real row.

`stretch` grows any item narrower than the given width, including a hidden one. `measure` keeps hidden items at 0 by 0 and `paint` skips them, so a stretched hidden item would take up row space for nothing. `invalidate` walks up through `parent` and `container` and adds the region whatever its size. `TextRenderer` calls `fillBackground` with the target's own width and height, so a hidden or zero-sized item produces an empty or negative dirty region.

I want one rule throughout: room smaller than the insets leaves the content no room, never negative room. The same rule applies to the sizes `measure` produces. For this I add a small private static helper, `innerSize`, which takes the insets off a size and returns zero when that goes below zero. I use it for all three arguments to `layoutContent`.

I considered clamping inside `horizontalInsets` and `verticalInsets`, but those sums are right as they are. The problem is only in subtracting them from a size that is too small. Using `Math.max` at each call would also work, since CLDC has it for ints. A named helper reads better three times in one line, and it matches the other small private helpers already next to the inset sums.

After layout, I keep computing `width` and `height` from the content sizes exactly as now, and only then clamp. If `width` or `height` is below zero it becomes 0, and the same goes for `contentWidth` and `contentHeight`. The order matters. A Scrollbar whose `contentHeight` is negative still gets `height = contentHeight + v`, which is its position, because the clamp only touches values that are still negative afterwards. Only the content height passed on for painting becomes 0. If I clamped the content sizes first, such an item would grow to the full inset height, which is a change in layout that nobody asked for.

For alignment in `paint`, I compute the row width once. Centring or right alignment only happens when that width is positive. If the item is at least as wide as the row, it starts at `left`. Otherwise the centred and right-aligned positions are computed as today. When the item exactly fills the row, both old formulas already give `left`, so only strictly wider items really change. In the example above, the 140-pixel item in the 0 to 100 row now starts at 0 in both alignments. When the row has no width, I leave the `x` the caller passed, because there is no row to align within. This is a small change for such callers, and the comment on `paint` says so.

After computing the border box, `paint` returns at once if `bw` or `bh` is not positive. There is no space inside the margins for a background or a border, and content sitting inside those margins has nowhere to go either. I do not add a check to `paintContent` itself. Self-sized items probably override it and paint from their own `width` and `height` with a content size of 0, and skipping them there would blank them out.

`stretch` now returns early for hidden items and for a target width that is not positive. Without a target width there is nothing to grow to. The existing `this.width < width` test already covers the rest. `invalidate` returns at once for a region with zero or negative width or height. `fillBackground` forwards to it, so the `TextRenderer` call on a zero-sized target turns into a no-op instead of an empty region.

There are some cases to check. A `firstLineWidth` of 0 or less, which a container may use to mean the current line is full, used to reach `layoutContent` as a negative number and now reaches it as 0. Containers probably test for that with `<= 0`, or treat it as too little room either way, but that still has to be checked in the line-breaking code. `availHeight` is treated the same way. If some caller used a negative height to mean unbounded, it would now see 0, so I have to confirm that callers pass a large positive value for that. Hidden items still return 0 from `measure` before any of the new code runs, and `paint` still skips them first.

Several comments must change so they stay true. The class comment gets a sentence saying that room narrower than the insets leaves the content none and that no size is negative. The comment on `measure` says the same for that method. The comment on `paint` describes the clamped alignment and the early return. The comment on `invalidate` says empty regions are ignored.

A test should measure a plain item with padding larger than the available width. It should assert that `layoutContent` receives 0 for every width, and that `width` comes out as 0. Another test should give a subclass a negative `contentHeight`. It should assert that `height` is still `contentHeight + v` while `contentHeight` reads 0 afterwards. For `paint`, I would place a centred and a right-aligned item 140 wide in a row from 0 to 100, and check that the background is painted at `marginLeft` in both cases. I would also paint an item whose margins exceed its size and assert that no background, border or content is drawn. Further checks are that `stretch` leaves a hidden item at width 0, and that `invalidate` with a zero width adds no region to the animator.

None of this touches public names or signatures. The alignment flags, `focus`, the style lookups and the command handling stay as they are. Callers that give items enough room see exactly the same widths, heights and paint positions as before.

@@ -7,7 +7,8 @@
  * Base of every item a page shows. An item is measured by measure, which takes the margins,
  * borders and paddings of its style around what layoutContent reports, and painted by paint,
  * which draws the style's background and border around paintContent. Positions x and y are
- * relative to the container's content origin.
+ * relative to the container's content origin. Room narrower than the insets leaves the content
+ * none, and no size an item reports is ever below zero.
  */
 public abstract class FocusTarget {
     public Page screen;
@@ -194,8 +195,19 @@
     }
 
     /**
+     * What is left of a size once the insets are taken off; never below zero, so an item given
+     * less room than its style needs lays its content out in no room rather than negative room.
+     */
+    private static int innerSize(int size, int insets) {
+        int inner = size - insets;
+        return inner > 0 ? inner : 0;
+    }
+
+    /**
      * Lays the item out in the given widths and returns its height. A layoutContent that sets no
-     * content size has set width and height itself.
+     * content size has set width and height itself. Widths and heights smaller than the style's
+     * insets leave the content no room, and a size that comes out below zero, whether from the
+     * content or set by the item itself, is taken as zero.
      */
     public int measure(int firstLineWidth, int availWidth, int availHeight) {
         if (this.hidden) {
@@ -209,10 +221,24 @@
         this.contentHeight = 0;
         this.width = 0;
         this.height = 0;
-        this.layoutContent(firstLineWidth - h, availWidth - h, availHeight - v);
+        this.layoutContent(innerSize(firstLineWidth, h), innerSize(availWidth, h), innerSize(availHeight, v));
         if (this.contentWidth != 0 || this.contentHeight != 0) {
             this.width = this.contentWidth + h;
             this.height = this.contentHeight + v;
+        }
+        // The outer size is taken from the content size first, so an item that reports content
+        // smaller than its insets keeps the size it asked for; only what is left negative is cut.
+        if (this.width < 0) {
+            this.width = 0;
+        }
+        if (this.height < 0) {
+            this.height = 0;
+        }
+        if (this.contentWidth < 0) {
+            this.contentWidth = 0;
+        }
+        if (this.contentHeight < 0) {
+            this.contentHeight = 0;
         }
         this.baseHeight = this.height;
         this.measuredHeight = this.height;
@@ -221,9 +247,13 @@
     }
 
     /**
-     * Widens the item to fill a row of the given width.
+     * Widens the item to fill a row of the given width. A hidden item stays empty, and a width
+     * of zero or less leaves the item as it is.
      */
     public void stretch(int width) {
+        if (this.hidden || width <= 0) {
+            return;
+        }
         if (this.width < width) {
             this.contentWidth += width - this.width;
             this.width = width;
@@ -252,22 +282,32 @@
 
     /**
      * Paints the item with its top left corner at x, y; left and right are the edges of the row
-     * it stands in.
+     * it stands in. A centred or right aligned item at least as wide as its row starts at the
+     * row's left edge so that its start stays in view; a row with no width leaves x as given.
+     * Nothing is painted when the margins leave no room for the background and border.
      */
     public void paint(int x, int y, int left, int right, Graphics g) {
         if (this.hidden) {
             return;
         }
         int w = this.width;
-        if (this.isCentered()) {
-            x = left + (right - left - w) / 2;
-        } else if (this.isRightAligned()) {
-            x = right - w;
+        int row = right - left;
+        if (row > 0 && (this.isCentered() || this.isRightAligned())) {
+            if (w >= row) {
+                x = left;
+            } else if (this.isCentered()) {
+                x = left + (row - w) / 2;
+            } else {
+                x = right - w;
+            }
         }
         int bx = x + this.marginLeft;
         int by = y + this.marginTop;
         int bw = w - this.marginLeft - this.marginRight;
         int bh = this.height - this.marginTop - this.marginBottom;
+        if (bw <= 0 || bh <= 0) {
+            return;
+        }
         if (this.style != null && this.style.background != null) {
             this.style.background.paint(bx, by, bw, bh, g);
         }
@@ -291,9 +331,13 @@
     }
 
     /**
-     * Adds a region, relative to this item, to the frame's dirty area.
+     * Adds a region, relative to this item, to the frame's dirty area. A region with no width or
+     * no height adds nothing.
      */
     public void invalidate(Animator animator, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         FocusTarget item = this;
         while (item != null) {
             x += item.x;
